The service picker keeps two separate copies of the menu entries. One comes from the launching intent; the other is what the list adapter actually shows. When a row's add button is tapped, the name returned is looked up in the intent copy, not in the list on screen. Today that works only because both copies happen to hold the same entries. If the shown data is ever refreshed, the picker would return the wrong entry.

The screen should keep a single source of truth for its rows. A tap should always return the entry of the row that was tapped. The extra keys and the result code should be defined once and remain unchanged for callers.

Right now `initView` reads the "list" parcelable extra into the private field `list`. It builds the adapter over a fresh empty `mlist` and attaches the empty view. It then registers an `OnItemChildClickListener`. `initPresenter` later passes `list` to `refreshUI`, which stores the list in `mlist` and calls `madapter.setNewData`. So the adapter's data and `list` are the same object, but only because of that one call in `initPresenter`.

The click handler relies on that coincidence. It calls `list.get(position).getName()`, and a comment next to it explains that the position indexes the extra list "which is the list refreshUI handed to the adapter". That comment is an assumption, and nothing enforces it. `refreshUI` is public. If it is ever called with different data, the rows on screen change, but `list` does not. A tap on row 0 would then report the name of whatever the extra held at index 0.

This is duplicated state. The screen has three list references (`list`, `mlist` and the adapter's data) for one set of rows. The handler reads the wrong one of them.

The fix is to treat the adapter's data as the only copy the screen uses. The listener already receives the adapter as its `adapter` parameter. `BaseQuickAdapter` exposes `getItem(position)`, so the handler can take the tapped entry straight from the data that drew the row. Since the parameter is a raw `BaseQuickAdapter`, I cast the result to `SysMobileMenu`. Once nothing reads `list` any more, the private field can go. The extra only needs to be read where it is used: in `initPresenter`, just before it is handed to `refreshUI`.

I keep the package-visible `mlist` field and the public `refreshUI(List<SysMobileMenu>)` exactly as they are. Code in the same package could probably touch them, and `refreshUI` is the natural entry point for new data. I only reword its comment so it states that the adapter's data is what row clicks read.

I considered another route: keep `list` and have `refreshUI` overwrite it as well. That would fix the mismatch, but it keeps two fields that must stay in step by hand. That is exactly the fragility I want to remove. Reading from the adapter removes the need for syncing altogether.

The result handling has the same scattering problem in a smaller form. The string "name", the code 1500 and the extra key "list" are all bare literals. The caller, `CreateControlCenterSaasActivity`, builds the intent for this screen, so it probably puts "list" and checks for 1500 with literals of its own. I add public constants with exactly these values: `EXTRA_LIST`, `EXTRA_NAME` and `RESULT_PICKED`. This is a naming change only. Nothing on the wire changes, and the caller keeps compiling and receiving the same extras and result code.

I also move the "put name, set result, finish" sequence into a private `returnSelection(SysMobileMenu)`. The listener then reduces to the id check plus one call.

`initView` currently mixes three jobs: reading the extra, setting the title, and wiring the RecyclerView. With the extra read moved to `initPresenter`, what remains is the title plus the list setup. I pull the list setup (layout manager, adapter, empty view inflated against the parent without attaching, and the listener) into a private `initRecyclerView()`, so `initView` reads as title then list. The inflation comment and the "only add button clicks" comment stay with their code.

The class header comment says `initPresenter` "hands the extra to the adapter" and that a tap "returns that entry's name". I update it to say that `initPresenter` reads the extra, that the adapter's data is the only copy kept, and that a tap returns the tapped row's entry. The handler comment about the extra list would become false, so I rewrite it to say the position indexes the adapter's own data.

Take an example where the extra holds entries A and B. Before the change, tapping the add button on row 1 does `list.get(1)`, giving B's name under "name" with result code 1500. After the change, `adapter.getItem(1)` is the same B object, so the result is identical. Now suppose `refreshUI` is later called with a list holding only C. Before, tapping row 0 returns A's name while C is on screen. After, it returns C's name.

There are a few edge cases. If the extra is missing, `refreshUI(null)` stores null in `mlist` as it does today, and the adapter shows its empty view. With no rows there are no taps, so nothing reads the missing data. The position the listener receives is already adjusted by the adapter for any header, which is what `getItem` expects. An out-of-range position cannot come from a real row tap.

A test should launch the screen with a two-entry extra, tap row 1's add button, and assert that the result code is 1500 and that "name" equals the second entry's name. A second case should call `refreshUI` with a different list before tapping and assert that the returned name is the one shown in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the SysMobileMenu entries passed in the launching Intent's "list" extra and lets the user
  * pick one. initView sets up the RecyclerView with MoreAppAdapter and an empty view, and
- * initPresenter hands the extra to the adapter. Tapping a row's add button returns that entry's
- * name with result code 1500 and closes the screen.
+ * initPresenter reads the extra and hands it to the adapter, whose data is the only copy of the
+ * entries the screen keeps. Tapping a row's add button returns the tapped row's entry name with
+ * result code 1500 and closes the screen.
  */
 package com.telvalor.activity.control;
 
@@ -28,14 +29,21 @@
 
 public class ServiceListActivity extends BaseEventBusActivity {
 
+    /** Intent extra holding the menu entries to list. */
+    public static final String EXTRA_LIST = "list";
+
+    /** Result extra holding the name of the picked entry. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Result code reported when an entry has been picked. */
+    public static final int RESULT_PICKED = 1500;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     MoreAppAdapter madapter;
 
     List<SysMobileMenu> mlist;
-
-    private ArrayList<SysMobileMenu> list;
 
     private String companyId;
 
@@ -48,12 +56,17 @@
 
     @Override
     public void initView() {
-        //获取参数
-        list = getIntent().getParcelableArrayListExtra("list");
-
         //设置标题
         setToolbarTitle("服务市场");
 
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the RecyclerView with its layout manager, an empty adapter, the empty view and the
+     * add-button listener. Rows are filled later through refreshUI.
+     */
+    private void initRecyclerView() {
         //设置管理器
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llManager);
@@ -71,12 +84,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on a row's add button are handled; other child views are ignored.
                 if (view.getId() == R.id.addBtn) {
-                    Intent intent = new Intent();
-                    // Position indexes the extra list, which is the list refreshUI handed to the
-                    // adapter.
-                    intent.putExtra("name", list.get(position).getName());
-                    setResult(1500, intent);
-                    finish();
+                    // Position indexes the adapter's own data, so the entry always matches the
+                    // row that was tapped.
+                    returnSelection((SysMobileMenu) adapter.getItem(position));
                 }
             }
         });
@@ -84,15 +94,28 @@
 
     @Override
     public void initPresenter() {
-        refreshUI(list);
+        //获取参数
+        ArrayList<SysMobileMenu> extra = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        refreshUI(extra);
     }
 
     /**
-     * Replaces the field with the given list and gives it to the adapter as its new data.
+     * Replaces the field with the given list and gives it to the adapter as its new data; the
+     * adapter's data is what row clicks read.
      */
     public void refreshUI(List<SysMobileMenu> mlist) {
         this.mlist = mlist;
         madapter.setNewData(this.mlist);
+    }
+
+    /**
+     * Reports the picked entry's name to the caller and closes the screen.
+     */
+    private void returnSelection(SysMobileMenu menu) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, menu.getName());
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     /**
